The location and phone-state permission slide asks for each missing permission in a separate request, fired one after another, and it asks through the hosting activity. Back-to-back requests tend to cancel each other, and results aimed at the activity probably never reach the slide's own result handling. If the user has denied a permission for good, asking again shows no dialog, so the slide cannot be passed and no way out is offered. The slide should ask once for everything missing and handle every answer. When nothing can be asked any more, it should send the user to the app's settings page.

Today the slide's private requestPermissions helper walks the required list and, for every permission that is not yet granted, calls ActivityCompat.requestPermissions on getActivity() with a one-element array and request code 0. When the slide needs two location permissions plus READ_PHONE_STATE, one blocked swipe therefore fires up to three system requests in the same loop. The platform only runs one permission request at a time, so the later ones are most likely answered at once with an empty result instead of a dialog. The comment on the handler already notes that an empty result counts as a denial.

The second problem is where the answers go. A request made with ActivityCompat against the activity reports back to the activity's onRequestPermissionsResult, not to a fragment. So the fragment's own onRequestPermissionsResult, with its denial toast and its call to DeviceIdentifier.initDeviceId, probably never runs unless the intro activity forwards results by hand. That still has to be checked, but nothing in this class relies on forwarding. A request made through the fragment's own requestPermissions(String[], int) is routed back to the fragment by FragmentActivity, which is what the handler here was written for.

The third gap is permanent denial. Once the user picks "don't ask again", or on newer Android versions denies a second time, every further request returns denied with no dialog. onUserIllegallyRequestedNextPage then shows its "Please grant permissions" toast and triggers a request that fails silently. isPolicyRespected keeps returning false, and the user is stuck on the slide with no hint that the grant now has to be made in system settings.

The plan is to gather the missing permissions first and send them in one request through the fragment. I will keep request code 0 by naming it PERMISSION_REQUEST_CODE, so the value does not change. The helper becomes requestMissingPermissions, since it now does something different from Fragment.requestPermissions and should not be mistaken for an overload of it. It is private, and its only caller is onUserIllegallyRequestedNextPage, so the rename stays inside the class. The existing behaviour of calling initDeviceId straight away when READ_PHONE_STATE is already held is kept inside the same loop.

I considered keeping one request per permission and chaining them, sending the next from the result of the previous one. That needs a queue and more state, and it shows the user a series of dialogs for what is one decision. The platform already groups a multi-permission request into sequential dialogs, so a single array is simpler and gives a single result to reason about.

Because one result now carries several entries, the handler can no longer read index 0 alone. It loops over the permissions and grantResults pairs, bounded by both lengths. For a granted entry it drops the permission from a permanentlyDenied set, and for READ_PHONE_STATE it calls initDeviceId. For a denied entry it notes that something was refused. It also asks shouldShowRequestPermissionRationale, and a false answer after a denial means no dialog will appear next time, so the permission goes into permanentlyDenied. If anything was denied, the existing long toast is shown once, with its text unchanged. An empty grantResults still counts as denied, so a cancelled request keeps producing the toast. It marks nothing as permanent, because an empty result says nothing about the user's choice.

With permanentlyDenied in place, the helper can decide what to do. If every missing permission is in that set, a new request would only bounce, so it opens the app's details page instead. That page is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from the context's package name, and a toast first tells the user what to do there. If even one missing permission can still be asked for, it sends the normal request. Any permanently denied ones in the same array just come back denied, which the handler already treats correctly.

onUserIllegallyRequestedNextPage can fire on every swipe, and a second request while the first dialog is still up would run into the same one-at-a-time limit. A requestInFlight flag is set before the request and cleared at the top of the result handler for code 0. While it is set, the helper returns without asking again. I clear it only in the result handler, not in onResume. The permission dialog is its own activity, so the slide resumes around it, and resetting there could happen before the answer arrives. If the activity is recreated while a dialog is open, the new fragment starts with the flag false, which is the safe direction.

onResume, which is empty today, gets a job. When the user comes back from the settings page, any permission in permanentlyDenied that is now granted is removed from the set. If that permission is READ_PHONE_STATE, initDeviceId runs, because no permission result arrives for grants made in settings. I iterate over a copy of the set so removal during the loop is safe, and I avoid removeIf in case the minimum API level is below 24.

The set is not saved across recreation. If the slide is rebuilt after a rotation, the first blocked swipe sends an ordinary request. Android answers it at once as denied with no rationale, the permission is marked again, and the next swipe opens settings. That costs one extra tap, which seems acceptable for an intro screen.

A first example: a staging build before Q with nothing granted. Under the present lines, one blocked swipe makes three ActivityCompat requests with the arrays [ACCESS_FINE_LOCATION], [ACCESS_COARSE_LOCATION] and [READ_PHONE_STATE], each with code 0, and their results probably go to the activity. Under the new lines it makes one fragment request with [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_PHONE_STATE] and code 0. If the user allows location and refuses phone state, the handler sees [GRANTED, GRANTED, DENIED]. It shows the denial toast once and does not call initDeviceId, and it marks READ_PHONE_STATE permanent only if no rationale is offered.

A second example: a non-staging build where both location permissions were denied for good. Today each swipe sends two requests that come back denied at once, and the user sees nothing but the short toast. With the change, the first swipe after those denials finds both in permanentlyDenied and opens the app's settings page. After the user allows location and returns, onResume clears the set and isPolicyRespected passes.

Other edits follow from this. The class header comment describes one request per permission and names requestPermissions, so it needs rewriting. So does the method comment about queued dialogs, and the handler comment that says only the first entry is read. Intent, Uri, Settings, HashSet, List and Set need imports, and ActivityCompat is no longer used. Tests should pin down several things. A mixed result calls initDeviceId exactly when READ_PHONE_STATE is granted. An empty result shows the toast and marks nothing permanent. A second blocked swipe while a request is open sends nothing. When all missing permissions are permanently denied, the settings intent with the package Uri is started instead of a request.

@@ -1,17 +1,22 @@
 /*
  * Acts as an intro slide that keeps the user on it until location access is granted, along with
  * phone-state access when AppUtils.isStagingBuildBeforeQ holds. isPolicyRespected checks the
- * current grants. A blocked attempt to move on shows a toast and asks for each missing permission
- * in its own request, with code 0. A result with that code shows a toast when access is denied,
- * and sets up the device identifier once phone-state access is granted. requestPermissions sets it
- * up straight away when that access is already held.
+ * current grants. A blocked attempt to move on shows a toast and asks for all missing permissions
+ * in one request made by the fragment, with code 0, or opens the app's settings screen when every
+ * missing permission has been denied for good. A result with that code shows a toast when any
+ * access is denied, and sets up the device identifier once phone-state access is granted, there or
+ * on coming back from settings. requestMissingPermissions sets it up straight away when that
+ * access is already held.
  */
 package com.jalvovex.remote;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +24,6 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -29,25 +33,57 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PermissionSlideFragment extends Fragment implements ISlidePolicy {
 
+    private static final int PERMISSION_REQUEST_CODE = 0;
+
     private TextView phonePermissionText;
 
+    // Permissions whose last denial came without a rationale, so asking again shows no dialog.
+    private final Set<String> permanentlyDenied = new HashSet<>();
+
+    // Set while a request is open, so repeated attempts to move on do not stack dialogs.
+    private boolean requestInFlight;
+
     /**
-     * Sends a separate request for each missing permission, so several system dialogs may be
-     * queued, one after another.
+     * Sends one request for every missing permission, made through the fragment so the result
+     * comes back to onRequestPermissionsResult. While that request is open nothing more is sent,
+     * and when all missing permissions were denied for good the settings screen opens instead.
      */
-    private void requestPermissions(String[] permissions) {
+    private void requestMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             boolean isGranted = ContextCompat.checkSelfPermission(this.getContext(), permission) == PackageManager.PERMISSION_GRANTED;
             if (!isGranted) {
-                String[] perms = new String[]{permission};
-                ActivityCompat.requestPermissions(getActivity(), perms, 0);
+                missing.add(permission);
             } else if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
                 DeviceIdentifier.initDeviceId(getContext());
             }
         }
+        if (missing.isEmpty() || requestInFlight) {
+            return;
+        }
+        if (permanentlyDenied.containsAll(missing)) {
+            openAppSettings();
+            return;
+        }
+        requestInFlight = true;
+        requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place left to grant permissions that
+     * were denied for good.
+     */
+    private void openAppSettings() {
+        Toast.makeText(getContext(), "Please allow the permissions in the app settings", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
@@ -102,26 +138,49 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != 0) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
             return;
         }
-        // Each request carries one permission, so only the first entry is read. An empty result,
-        // as when the request is cancelled, counts as denied.
-        if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        requestInFlight = false;
+        // One request carries every missing permission, so each entry is read on its own. An empty
+        // result, as when the request is cancelled, grants nothing and counts as denied.
+        boolean anyDenied = grantResults.length == 0;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            String permission = permissions[i];
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                permanentlyDenied.remove(permission);
+                if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+                    DeviceIdentifier.initDeviceId(getContext());
+                }
+            } else {
+                anyDenied = true;
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    permanentlyDenied.add(permission);
+                }
+            }
+        }
+        if (anyDenied) {
             Toast.makeText(getContext(), "i3sys PUC Testing App needs permissions to work", Toast.LENGTH_LONG).show();
-        } else if (Manifest.permission.READ_PHONE_STATE.equals(permissions[0])) {
-            DeviceIdentifier.initDeviceId(getContext());
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Grants made on the settings screen send no permission result, so pick them up here.
+        for (String permission : new ArrayList<>(permanentlyDenied)) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+                permanentlyDenied.remove(permission);
+                if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+                    DeviceIdentifier.initDeviceId(getContext());
+                }
+            }
+        }
     }
 
     @Override
     public void onUserIllegallyRequestedNextPage() {
         Toast.makeText(getContext(), "Please grant permissions", Toast.LENGTH_SHORT).show();
-        this.requestPermissions(requiredPermissions(getContext()));
+        this.requestMissingPermissions(requiredPermissions(getContext()));
     }
 }
